The test button on the file printer settings panel hands whatever is on screen straight to the printer factory. An empty folder, a folder that is missing or read-only, an empty file name, a name with folder separators in it, or a charset this computer lacks all go through unchecked. The user then gets a vague failure or a file in the wrong place. The panel should check these values first and name the first problem in plain words, pointing at the widget that needs fixing. The code that saves these settings should be able to run the same check.

Today testIppPrinting does three things in one expression. It trims the text of filesPathTextField and fileNameTextField. It casts the selected item of encodeComboBox to String and reads useFiscalServerCheckBox. Then it passes all four values to FiscalServerPrinterFactory.createFilePrinter and the result to IPPPanel.printTestPage. Its comment says that a null from the factory makes printTestPage show an error dialog. That is the only guard in the panel. Nothing on this side looks at whether the values describe a place a file can actually be written.

That gap is real, because several inputs are plainly unusable and easy to produce. The path field is read-only, so a user who never pressed the "..." button leaves it empty. A folder chosen earlier may have been deleted or may not be writable. The file name field is free text, so a user can type nothing, or something like "receipts/today.txt" that carries a folder part. The combo box lists three charset names, but nothing promises that a given runtime supports cp866. The getter also hands out the live widget, so other code could select something else entirely. The panel cannot know what the factory makes of each of these cases. At best the user gets a generic failure from printTestPage that says nothing about which field is wrong. At worst a file is written somewhere unexpected.

I will keep the factory and printTestPage as they are and put a check in front of them. The check goes in a private method that walks the values in the order they appear on screen. It returns the first problem as a small pair: the message to show and the widget the user has to change. When the values are usable it returns null. testIppPrinting calls it first. If a problem comes back, it shows the message in a JOptionPane warning, moves focus to that widget and returns without printing. It uses the button's own text as the dialog title, the same text it already passes to printTestPage as the page title. Otherwise it carries on exactly as before, with the same trimming, the same cast and the same arguments.

There are three checks for the folder. An empty trimmed path is reported as "choose a folder". A path that does not denote an existing directory is reported as missing. Using File.isDirectory covers both "does not exist" and "exists but is a file" in one test. A directory that File.canWrite rejects is reported as not writable. For all three, focus goes to filesPathButton and not to the path field, because the field is not editable. The button is the only way the user can change the value from this panel.

For the file name, an empty trimmed name is reported. So is a name containing '/' or '\', which covers both separators and not only the platform's own. I also reject a name that, joined to the folder, names an existing directory. That one test catches "." and "..", and also a subfolder whose name the user typed by mistake. A printer could never open any of these as a file. Focus goes to fileNameTextField in each case.

For the encoding, the selected item has to be a String and Charset.isSupported has to accept it. Charset.isSupported throws IllegalCharsetNameException for malformed names rather than returning false. A small helper turns that into false, so a strange name placed into the model by other code becomes a warning instead of an exception on the event thread. Because the instanceof test comes first, a null selection is also reported and never reaches isSupported, which would throw for null. Focus goes to encodeComboBox. Once this check passes, the existing cast in testIppPrinting is known to be safe. The comment beside the combo box model still says that testIppPrinting casts the selection to String, so I reword it to describe the check. Its rule that the model must keep holding Strings still stands.

The fiscal-server checkbox has nothing to check. Either state is valid, and it goes to the factory untouched.

For the messages I follow the panel's convention of looking texts up in the framework's resource map under keys with the RmaConfigBox prefix. A lookup for a key the bundle does not define probably yields null, so a small text helper falls back to an English default. It fills in the same arguments with String.format. The dialogs therefore read sensibly today, and translations can be added to the bundle under the new keys later without touching code. The helper fetches the resource map the same way initComponents does. I do not keep it in a field, so I leave that part of initComponents alone.

I also considered giving the "..." button a folder chooser of its own. The panel exposes that button through getFilesPathButton, and the code that owns the panel most likely wires its action already. A second handler would probably open two dialogs, so I leave the button alone.

I also considered disabling the test button until the fields are filled. The button is bound to the framework action, so its enabled state follows the action. Driving it would mean document listeners and an enabled property on the action. It would also tell the user nothing about why the button is grey. Checking on click and naming the problem is simpler and says more.

The same check is useful when settings are stored, not only when a test page is printed. So I expose a public method that returns just the message, or null when all is well. Code that saves the settings can refuse to save, or warn, using exactly the rules the test button applies. It is a pure addition, so nothing existing changes for callers. The getters still return the same live widgets.

Two examples make the difference concrete. Take an empty path, file name "receipt.txt", encoding "UTF-8" and the checkbox off. Today createFilePrinter is called with "", "receipt.txt", "UTF-8" and false, and the outcome depends entirely on the factory. With the check, a warning says "Choose the folder the files are written into." unless the bundle supplies its own text. The "..." button takes focus and nothing is printed. Now take an existing writable folder and a file name typed as "  receipts/today.txt ". Today the trimmed "receipts/today.txt" goes to the factory. With the check, the warning reads "The file name receipts/today.txt must not contain folder separators." and the file name field takes focus.

Some edge cases remain. canWrite on some platforms reports true for folders that still refuse a new file, so the check can pass and the write can still fail. printTestPage's existing error path covers that. A name that is merely odd but legal, such as one with spaces inside, passes, because the inner text is not trimmed. A file name that already exists as a regular file passes too, since overwriting it is presumably what a file printer does.

A test should pin down each rule in order with a temporary directory. An empty path, a missing path, a path to a regular file and a read-only directory are each reported, with the "..." button as the widget. An empty name, a name with either separator, and "." are each reported, with the name field as the widget. A selection that is not a String, and one naming a charset that does not exist, are both reported and neither throws. A valid combination makes the public check return null. Where several values are wrong at once, only the first in screen order is reported.

@@ -4,10 +4,17 @@
  * checkbox and a test button. The constructor creates and lays out every widget once, and the
  * getters hand those live widgets to other code, which fills and reads them. The test button is
  * bound through the application framework's action map to testIppPrinting. That method reads the
- * current values, gets a file printer from FiscalServerPrinterFactory and passes it to
- * IPPPanel.printTestPage, which shows the outcome in a dialog.
+ * current values and checks that a file printer can work with them: a writable folder, a plain
+ * file name and a charset this computer supports. The first unusable value is reported in a
+ * warning and nothing is printed; otherwise it gets a file printer from FiscalServerPrinterFactory
+ * and passes it to IPPPanel.printTestPage, which shows the outcome in a dialog. The same check is
+ * offered to other code through validateSettings.
  */
 package ru.torteza.rma.app.components;
+
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
@@ -15,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -62,6 +71,16 @@
 
     public JComboBox getEncodeComboBox() {
         return encodeComboBox;
+    }
+
+    /**
+     * Checks the values shown in this panel by the same rules the test button applies and returns
+     * the text describing the first problem found, or null when a file printer can be built from
+     * them. Code that stores these settings can call it before saving.
+     */
+    public String validateSettings() {
+        SettingsProblem problem = findSettingsProblem();
+        return problem == null ? null : problem.message;
     }
 		
     /** This method is called from within the constructor to
@@ -123,8 +142,9 @@
         filesPathButton.setToolTipText(resourceMap.getString("RmaConfigBox.filePrinterFilesPathButton.toolTipText")); // NOI18N
         filesPathButton.setName("filesPathButton"); // NOI18N
 
-        // Only these three charset names can be picked; testIppPrinting casts the selection to
-        // String, so the model must keep holding Strings.
+        // Only these three charset names can be picked; the settings check treats any selection
+        // that is not a String naming a supported charset as unusable, so the model must keep
+        // holding Strings.
         encodeComboBox.setModel(new DefaultComboBoxModel<>(
                 new String[]{"UTF-8", "cp866", "cp1251"}));
         encodeComboBox.setName("encodeComboBox"); // NOI18N
@@ -179,11 +199,92 @@
      */
     @Action
     public void testIppPrinting() {
+        // Nothing is printed while a value cannot work: the first problem found is shown in a
+        // warning titled with the button's text, and focus moves to the widget that fixes it.
+        SettingsProblem problem = findSettingsProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem.message, testPrintingButton.getText(),
+                    JOptionPane.WARNING_MESSAGE);
+            problem.component.requestFocusInWindow();
+            return;
+        }
         // Path and file name are trimmed first, so "  receipts  " reaches the factory as
         // "receipts". The button's own text becomes the test page title, and if the factory
         // returns null, printTestPage shows an error dialog instead of printing.
         IPPPanel.printTestPage(this, testPrintingButton.getText(), FiscalServerPrinterFactory.createFilePrinter(filesPathTextField.getText().trim(),
                 fileNameTextField.getText().trim(), (String) encodeComboBox.getSelectedItem(), useFiscalServerCheckBox.isSelected()));
+    }
+
+    /**
+     * Walks the values in screen order and returns the first one a file printer cannot use, or
+     * null when all of them are usable. Path problems point at the "..." button because the path
+     * field itself is read-only.
+     */
+    private SettingsProblem findSettingsProblem() {
+        String path = filesPathTextField.getText().trim();
+        if (path.isEmpty()) {
+            return new SettingsProblem(filesPathButton, text("RmaConfigBox.filePrinterPathEmpty.text",
+                    "Choose the folder the files are written into."));
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return new SettingsProblem(filesPathButton, text("RmaConfigBox.filePrinterPathMissing.text",
+                    "Folder %s does not exist.", path));
+        }
+        if (!folder.canWrite()) {
+            return new SettingsProblem(filesPathButton, text("RmaConfigBox.filePrinterPathReadOnly.text",
+                    "Folder %s cannot be written to.", path));
+        }
+        String fileName = fileNameTextField.getText().trim();
+        if (fileName.isEmpty()) {
+            return new SettingsProblem(fileNameTextField, text("RmaConfigBox.filePrinterFileNameEmpty.text",
+                    "Enter the name of the file to write into."));
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            return new SettingsProblem(fileNameTextField, text("RmaConfigBox.filePrinterFileNameSeparator.text",
+                    "The file name %s must not contain folder separators.", fileName));
+        }
+        if (new File(folder, fileName).isDirectory()) {
+            return new SettingsProblem(fileNameTextField, text("RmaConfigBox.filePrinterFileNameFolder.text",
+                    "%s in folder %s is a folder, not a file.", fileName, path));
+        }
+        Object encoding = encodeComboBox.getSelectedItem();
+        if (!(encoding instanceof String) || !isSupportedCharset((String) encoding)) {
+            return new SettingsProblem(encodeComboBox, text("RmaConfigBox.filePrinterEncodeUnsupported.text",
+                    "Encoding %s is not supported on this computer.", encoding));
+        }
+        return null;
+    }
+
+    /**
+     * Looks the message up in this class's resource map and falls back to the given English
+     * format when the key has no text there; the arguments fill in either one.
+     */
+    private String text(String key, String fallback, Object... args) {
+        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(ru.torteza.rma.RmaApp.class).getContext().getResourceMap(FilePrinterPanel.class);
+        String text = resourceMap.getString(key, args);
+        return text != null ? text : String.format(fallback, args);
+    }
+
+    /** Reports a malformed charset name as unsupported instead of throwing. */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /** The message for one unusable value and the widget the user has to change to fix it. */
+    private static final class SettingsProblem {
+
+        private final JComponent component;
+        private final String message;
+
+        SettingsProblem(JComponent component, String message) {
+            this.component = component;
+            this.message = message;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
